Once the install report has been answered, the only thing a caller can get back is the entire reply as one JSON string. Reading a single value from it means parsing that text again, although the reply was already a parsed object on arrival. Nor can a caller tell a real reply from the placeholder held beforehand.

Let callers read one top-level value of the reply by its name, and ask whether a reply has been unpacked at all. The existing full-text result and the request sent to the server must stay as they are.

The proto receives the server's reply as a JsonObject in unpackResults, passes it to the superclass, and then flattens it into installResult through JsonUtil.toJsonString. After that the parsed object is dropped. The comment above that assignment says so outright: the response is kept as JSON text and not parsed into fields. Everything a caller may want from the reply has to come out of that one string.

That leaves two gaps. A caller interested in one value has to parse the text a second time, undoing work that was finished a moment earlier. And installResult starts from an initial value, which getInstallResult returns until a response has been unpacked, as the field's own comment states. Nothing on the class separates that state from a real reply, so a caller would have to compare strings against something it has no business knowing.

I want to fill both gaps without disturbing what exists. HomeRepo has an apply method that takes this proto and returns getInstallResult() as a String, so that getter keeps its name, its type and its content. The assignment to installResult stays exactly as it is, and the new state sits next to it. The request side is left alone, because the server depends on it.

For reading values, the obvious option is a typed field and getter per reply value. I reject it, because nothing here says which names the server sends, and guessing them would put invented knowledge into the class. A lookup by name leaves that knowledge with the caller, who must have it today anyway in order to parse the text.

The next choice is what to keep. Holding on to the JsonObject itself is the shortest route, but it is mutable and belongs to whoever called unpackResults. If that code altered it later, the lookup and the stored text would disagree. Copying the top-level members into a map of strings while unpacking gives a snapshot taken at the same moment as installResult, and it returns nothing a caller could modify. The cost is one pass over the top level of what should be a small object.

Not every member is a plain string, so the conversion needs a rule. Primitives go through getAsString, which gives a string without its quotes and a number or boolean as its usual text. Objects and arrays go through toString, which in Gson gives their JSON text, so a nested part of the reply is still reachable and not silently missing. A JSON null is skipped, so it reads the same as an absent name. The price is that the number 200 and the string "200" look alike; a caller who cares about that difference still has the full text.

Take a reply of {"code":200,"msg":"ok","data":{"a":1},"extra":null}. Under the present lines the caller gets one string for all of it and must parse that to reach the code. With the new lines getInstallResult gives the same string as before, while getResultValue("code") gives 200 as text, "msg" gives ok without quotes, "data" gives {"a":1}, and both "extra" and a name that never occurred give null.

Now take a proto whose reply has not come in. Today getInstallResult returns the initial value and there is nothing else to ask. Afterwards it still returns that value, hasInstallResult is false, and getResultValue returns null for any name because the map starts out empty. An empty object {} as the reply is the interesting neighbour: every lookup is null there as well, but hasInstallResult is true. That is why I keep a separate boolean and do not infer the answer from the map being empty.

A null argument to unpackResults needs some care. I don't know whether the superclass or JsonUtil accepts one, and that probably has to be checked, but the present lines do not dereference it themselves. Walking its entries without a check would add a failure of my own, so the helper returns an empty map for null and the boolean stays false. Order matters too: the new assignments come after the superclass call and the text, so an exception from either leaves the lookup state untouched. A second response replaces the map as a whole, so no value from the first one lingers.

The comments have to follow. The header says unpackResults only replaces installResult, and the remark in the method says the reply is not parsed into fields; both would mislead once values are kept as well. The description of installResult's initial value remains true.

Tests should pin the untouched state before any reply, the mixed reply above with each kind of member, and {} as a reply that counts as received. They should also unpack two replies in a row where the second lacks a name the first had, and expect null for it. Last, getInstallResult should equal JsonUtil.toJsonString of the same object, since that is the promise existing callers rely on.

@@ -2,15 +2,21 @@
  * Reports device and app details to a URL, then keeps the server's reply. The details are id, sw,
  * sh, sp, OS, OS version, app version, GPU details and li. The constructor stores every value.
  * packParams writes them as top-level properties, except the three GPU values, which go into a
- * nested object. unpackResults replaces installResult with the reply serialized as JSON text.
+ * nested object. unpackResults replaces installResult with the reply serialized as JSON text, and
+ * keeps each top-level value of the reply as text so that a single one can be read by name.
  */
 package com.netease.gl.service.base.proto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.gl.service.base.componnet.Sdks;
 import com.netease.gl.servicenet.proto.GLUrlProto;
 import com.netease.xcrash.Util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TraceInstallProto extends GLUrlProto {
 
@@ -29,6 +35,15 @@
      * getInstallResult returns this initial value until a response has been unpacked.
      */
     private String installResult = Util.d("");
+    /**
+     * Top-level values of the last unpacked response, by name. Replaced as a whole by each
+     * response, so values of an earlier one never remain.
+     */
+    private Map<String, String> resultValues = Collections.emptyMap();
+    /**
+     * Tells an unpacked response, even an empty one, from the initial state.
+     */
+    private boolean resultUnpacked = false;
 
     public TraceInstallProto(String id,
                              String sw,
@@ -90,11 +105,48 @@
     @Override
     public void unpackResults(JsonObject results) {
         super.unpackResults(results);
-        // The whole response object is kept as JSON text, not parsed into fields.
+        // The whole response object is kept as JSON text. Its top-level values are kept beside it,
+        // so that reading one of them does not require parsing the text again.
         installResult = JsonUtil.toJsonString(results);
+        resultValues = readValues(results);
+        resultUnpacked = results != null;
     }
 
     public String getInstallResult() {
         return installResult;
     }
+
+    /**
+     * Whether a response has been unpacked. While this is false, getInstallResult does not hold
+     * a reply of the server.
+     */
+    public boolean hasInstallResult() {
+        return resultUnpacked;
+    }
+
+    /**
+     * Returns one top-level value of the response. Strings, numbers and booleans are returned as
+     * plain text, objects and arrays as JSON text. The result is null if no response has been
+     * unpacked, or if the value is absent or a JSON null.
+     */
+    public String getResultValue(String name) {
+        return resultValues.get(name);
+    }
+
+    private static Map<String, String> readValues(JsonObject results) {
+        Map<String, String> values = new HashMap<>();
+        if (results == null) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> entry : results.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // getAsString drops the quotes of a string, but it only suits primitives.
+            values.put(entry.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return values;
+    }
 }
